When one of these listener-wrapping tests fails, the report says very little about why. The order checks fail with a bare expected/actual list, the worker test's latch check fails with no message at all, and a failure inside the script call or a missing MediaPlayer field surfaces as a raw exception that doesn't say which script function or which setup step was involved. The worker test also never notices if its gate timed out rather than being opened. Each failure should say what went wrong and what it probably means, without weakening any existing check.

This test class drives four script functions through `FunctionInvoker`: `setClickListener`, `setTouchListener`, `setCompletionListener` and `postToWorker`. Every test funnels through the small `call` helper, which copies the varargs into an `ArrayList` and hands it to `invoker.invoke` with null first and last arguments. The tests then fire an event and compare the shared `calls` list, a boolean or a recorded coordinate against what they expect. All the checks are right. What is poor is what a failure tells the reader.

The weakest spot is `call`. If `invoke` throws, for example because the function name is not found or because an argument has the wrong type for the script function, the test errors out with whatever runtime exception the invoker produced. That exception may well not mention the name that was passed or the arguments. The stack trace points at the `call` helper, and since all four tests share that line, the reader has to look further down the trace to see which call in which test failed. I want `call` to catch a `RuntimeException` from `invoke` and throw an `AssertionError` whose message names the script function and the arguments. The original exception stays attached as the cause.

I print the arguments with `Arrays.toString(args)` rather than the list I pass to `invoke`. The invoker probably takes ownership of that list and may change it, so printing it after a failure could show something other than what the test passed. The varargs array is only read by the copy, so it still holds the original arguments. I use `initCause` instead of the two-argument `AssertionError` constructor. That keeps the code safe on older language levels that an Android test tree may still compile against, and it costs one line.

Take the click test as an example. Suppose the invoker rejected `setClickListener`. Today the report is that runtime exception alone, raised from `call`. With the change, the message starts "script function setClickListener failed for arguments [" followed by the view, the callback and `true`, and it ends with the original exception's text. The cause chain still carries the full original trace. Every call that succeeds today behaves exactly as before, because nothing changes on the success path.

The three order assertions in the click, touch and media tests use the two-argument `assertEquals`. When they fail, the report shows something like expected [script, app] but was [app]. That is readable, but it does not say what the order means. Each test's setup already encodes the meaning, and a message can say it outright: the script callback must run before the app's listener, once each. For the media test the message can go further. The app listener is planted in `mOnCompletionListener` by reflection, while Robolectric's `invokeCompletionListener` fires the listener the shadow holds. So an empty `calls` list there means the wrapper never reached the shadow. It does not mean the order was wrong. Saying so in the message saves the next reader from rediscovering the comment above that line.

The touch test's `assertTrue(handled)` fails today with a bare `AssertionError` and no text. The point of that check is that `dispatchTouchEvent` returns the app listener's true even though the script callback returned false. The message should state that, so a false result reads as "the callback's result leaked through" and not as a mystery.

The worker test has two problems. The first is the missing message on `assertTrue(seen.await(5, TimeUnit.SECONDS))`. A failure there means the touch callback never ran on the worker within five seconds. That can happen because `setTouchListener` with false did not queue it, or because the worker is stuck. The message should say the callback did not run within that window. The `assertEquals(1f, x[0], 0f)` check likewise deserves a message. It should say that a value of 9 means the callback read the dispatched event itself, after it was moved, instead of a copy taken at dispatch.

The second problem is a real gap, not just missing text. The gate task does `gate.await(5, TimeUnit.SECONDS)` and discards the boolean. If the gate ever timed out, the worker would move on to the touch callback without the test having opened it. Then the test could no longer be sure the callback ran after `setLocation(9f, 9f)`, which is the whole premise of the check on x. In the normal flow the test thread dispatches, moves the event and counts the gate down almost at once, so a timeout is unlikely. But if dispatch itself blocked, for instance because the wrapper handed work to the worker synchronously, the gate could expire. The test would then report a confusing result about x, or even pass for the wrong reason.

So I record the result of the gate wait in a one-element boolean array, the same pattern the test already uses for `x`, and assert it after `seen` has fired. The read is safe without extra synchronisation. The touch callback is queued behind the gate task on the same worker, so the write to the array happens before `seen.countDown()`, and `await` returning true on the test thread happens after that. This adds a check and loosens none. It also gives a clear message: the worker gave up waiting on the gate, so the callback may have run before the event was moved.

On ordering among the worker assertions, I keep `seen` first. If the callback never ran, the gate flag says little, and the latch failure is the more useful report. The gate check comes next, because it decides whether the value of x can be trusted at all. The check on x comes last.

The media test has its own setup fragility. `MediaPlayer.class.getDeclaredField("mOnCompletionListener")` depends on the platform class that Robolectric loads keeping a private field with that name. If a newer android-all jar renamed it, the test would error with a bare `NoSuchFieldException` naming only the field. That says nothing about why the field mattered. I catch that exception and call `fail` with a message. The message explains that `MediaPlayer` has no field of that name here, and that the test cannot put an app listener in place before `setCompletionListener` without it. Because the compiler does not know that `fail` never returns, a `return` follows it so that `appListener` is definitely assigned. `fail` is a new static import from `org.junit.Assert`, next to the two already there.

I considered the other obvious route, which is wrapping each test body in a try/catch or adding a JUnit rule that decorates failures. A blanket wrapper would not know what each assertion means, which is the information actually missing. A rule would also be heavier than this class needs. Putting the context at the one shared call site and on each assertion keeps the messages specific, and it leaves the tests' shape and comments as they are. The comment on `call` needs one more sentence, saying that failures are rethrown with the function name and arguments. Otherwise it would describe the helper incompletely. The comment on the gate task still holds: it blocks for up to five seconds, and now the test also notices when it does.

What these tests should pin down after the change is the same as before: the order script then app for click, touch and completion, and a true touch result from the app listener. They still check that the callback handed to the worker sees the coordinates at dispatch. The only new requirement is that the worker's gate was actually opened by the test and not abandoned by timeout. Each assertion's message states which of these guarantees broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
@@ -47,10 +48,19 @@
 
     /**
      * Copies the varargs into a mutable ArrayList, the list form invoke takes, and leaves the
-     * first and last invoke arguments null as the other tests do.
+     * first and last invoke arguments null as the other tests do. A failure inside invoke is
+     * rethrown as an AssertionError naming the script function and its arguments, with the
+     * original exception as the cause.
      */
     private void call(String name, Object... args) {
-        invoker.invoke(null, name, new ArrayList<Object>(Arrays.asList(args)), null);
+        try {
+            invoker.invoke(null, name, new ArrayList<Object>(Arrays.asList(args)), null);
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("script function " + name
+                    + " failed for arguments " + Arrays.toString(args) + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -72,7 +82,8 @@
 
         view.performClick();
 
-        assertEquals(Arrays.asList("script", "app"), calls);
+        assertEquals("a click must run the script callback first and then the app's listener,"
+                + " each exactly once", Arrays.asList("script", "app"), calls);
     }
 
     @Test
@@ -97,8 +108,10 @@
         long now = SystemClock.uptimeMillis();
         boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
 
-        assertEquals(Arrays.asList("script", "app"), calls);
-        assertTrue(handled);
+        assertEquals("a touch must run the script callback first and then the app's listener,"
+                + " each exactly once", Arrays.asList("script", "app"), calls);
+        assertTrue("dispatchTouchEvent must return the app listener's true, not the script"
+                + " callback's false", handled);
     }
 
     @Test
@@ -106,6 +119,8 @@
         final CountDownLatch gate = new CountDownLatch(1);
         final CountDownLatch seen = new CountDownLatch(1);
         final float[] x = new float[1];
+        // Set by the worker task: false if it stopped waiting on gate because the wait timed out.
+        final boolean[] opened = new boolean[1];
         // Passing false means the test cannot read x right after dispatch; it waits on seen
         // instead.
         call("setTouchListener", view, new TouchWrapper.TouchCallback() {
@@ -121,7 +136,7 @@
         call("postToWorker", new SafeRunnable() {
             @Override
             public void doWork() throws Exception {
-                gate.await(5, TimeUnit.SECONDS);
+                opened[0] = gate.await(5, TimeUnit.SECONDS);
             }
         });
 
@@ -134,10 +149,16 @@
         // itself would therefore see 9, not 1.
         gate.countDown();
 
-        assertTrue(seen.await(5, TimeUnit.SECONDS));
+        assertTrue("the touch callback did not run on the worker within 5 seconds",
+                seen.await(5, TimeUnit.SECONDS));
+        // The callback is queued behind the gate task, so opened is written before seen counts
+        // down.
+        assertTrue("the worker gave up waiting on the gate, so the touch callback may have run"
+                + " before the event was moved", opened[0]);
         // An x of 1 shows the callback got the coordinates the event had at dispatch, not the 9
         // set afterwards.
-        assertEquals(1f, x[0], 0f);
+        assertEquals("the touch callback saw the event after it was moved; it must get the"
+                + " coordinates the event had at dispatch", 1f, x[0], 0f);
     }
 
     @Test
@@ -145,7 +166,14 @@
         MediaPlayer player = new MediaPlayer();
         // Where a device's setOnCompletionListener keeps the app's listener; Robolectric's
         // MediaPlayer keeps it in its shadow instead.
-        Field appListener = MediaPlayer.class.getDeclaredField("mOnCompletionListener");
+        Field appListener;
+        try {
+            appListener = MediaPlayer.class.getDeclaredField("mOnCompletionListener");
+        } catch (NoSuchFieldException e) {
+            fail("MediaPlayer has no mOnCompletionListener field here, so the test cannot put an"
+                    + " app listener in place before setCompletionListener: " + e);
+            return;
+        }
         appListener.setAccessible(true);
         // Puts an app listener in place before setCompletionListener, so the wrapper has one to
         // call after the script's callback.
@@ -166,6 +194,8 @@
         // setCompletionListener installed its wrapper there.
         Shadows.shadowOf(player).invokeCompletionListener();
 
-        assertEquals(Arrays.asList("script", "app"), calls);
+        assertEquals("completion must run the script callback first and then the app's listener;"
+                + " an empty list means the listener the shadow fired was not the wrapper",
+                Arrays.asList("script", "app"), calls);
     }
 }
